The Util tests only check mid-range inputs. Nothing pins the formatters at their edges: zero, amounts under a thousand, the last hundredth before a minute, or an exact minute. Sizing with both sides left at -1 is also unchecked. These edge cases should be covered so regressions show up.

Today formatsNumbersAndTimes checks one large positive and one negative amount for toMoneyFormat, one nine-digit padding case for toSougakuFormat, and two times for toSsMilliSFormat. The comment already states the time rule: seconds, then hundredths, truncated, with whole minutes dropped. Yet no case sits where that rule is easiest to get wrong. Those places are just before the seconds field rolls over and exactly on a minute. The money and padding formatters are never given zero or a value too small to need a separator. An off-by-one in the minute modulo, or a pattern that always inserts a comma, would slip through.

I prefer adding boundary asserts inside the existing test methods over new test methods. The expectations follow directly from the behaviour the comments already document, so they belong next to those comments. I also keep every existing assert.

The example values follow from the stated rule. 59999 ms is 59 s and 999 ms. Truncated to hundredths that is 99, so the expected text is 59:99. 60000 ms is exactly one minute, and with the minute dropped it shows as 00:00, the same as 0 ms. Currently neither input is exercised. For money, 999 should come back as 999 with no separator and 0 as 0. For the nine-digit padding, 0 should give nine zeros.

On the sizing side, sizesAndPlacesViewsOnTheDesign documents that -1 leaves a side as it was. Each call so far changes one side, so the case where both sides are -1 is untested. After the earlier calls the params are 360 by 639. Calling setImageSize with -1 for both sides, by view reference and then by id 7, must leave exactly 360 and 639. That pins that neither path rescales an existing size or treats -1 as a real design value. A value of -1 scaled would give -1 or -2 rather than being skipped.

@@ -71,6 +71,12 @@
         Util.setImageSize(activity, view, -1, 568);
         assertEquals(360, view.getLayoutParams().width);
         assertEquals("height by the width ratio", 639, view.getLayoutParams().height);
+
+        // With both sides -1 nothing changes, whether the view is passed by reference or by id.
+        Util.setImageSize(activity, view, -1, -1);
+        Util.setImageSize(activity, 7, -1, -1);
+        assertEquals(360, view.getLayoutParams().width);
+        assertEquals(639, view.getLayoutParams().height);
 
         // Position, by contrast, scales the top by the height ratio, setting the FrameLayout
         // margins to 639 and 640.
@@ -153,11 +159,20 @@
     public void formatsNumbersAndTimes() {
         assertEquals("1,234,567", Util.toMoneyFormat(1234567));
         assertEquals("-1,234", Util.toMoneyFormat(-1234));
+        // Below a thousand there is no separator, and zero stays a single digit.
+        assertEquals("999", Util.toMoneyFormat(999));
+        assertEquals("0", Util.toMoneyFormat(0));
         // Zero-padded to nine digits.
         assertEquals("000001234", Util.toSougakuFormat(1234));
+        assertEquals("000000000", Util.toSougakuFormat(0));
         // Shows seconds, then hundredths, truncated: 12345 ms is 12 s and 345 ms, giving 12:34,
         // and 61050 ms shows as 01:05, dropping the whole minute.
         assertEquals("12:34", Util.toSsMilliSFormat(12345));
         assertEquals("01:05", Util.toSsMilliSFormat(61050));
+        // The edges: zero, the last hundredth before a minute, and an exact minute, which wraps
+        // back to 00:00.
+        assertEquals("00:00", Util.toSsMilliSFormat(0));
+        assertEquals("59:99", Util.toSsMilliSFormat(59999));
+        assertEquals("00:00", Util.toSsMilliSFormat(60000));
     }
 }
